A page that draws a fixed set of car buttons cannot ask the presenter for just those. It gets whatever the account's P8 menu holds, in the menu's order, with blank entries for codes that have no label, and nothing at all for a button the account lacks. Each page then has to search the list itself.

Let a page name the button codes it draws and get exactly one labelled entry per code, in the order asked, visible only when the menu has that button checked. A code without a label must stay hidden. The existing list call must behave as it does now.

What checkListData produces is driven entirely by the server's menu. It walks the buttons of the P8 menu in order and adds one ButtonBean for each, so the caller learns what the account has, in the order the account has it. That suits a screen that simply renders the whole menu. It suits a screen with a fixed layout much less.

A screen with a fixed layout starts from the other end. It knows it wants, say, an online and an offline button, and it needs to know for each whether to show it. BluetoothKitDialog passes its own list to checkListData and then reads beans from it by index, which probably means it does this matching by hand. Answering that question once, next to the codes and labels, is the useful addition.

The obstacle in the present code is that a label exists only as a side effect of meeting a button. The eleven branches compare the code and, on a match, set code, name and visibility together. If the account's menu lacks P8N8, nothing can tell the caller that P8N8 is 下线, because the branch holding that text never runs. A request for named codes must produce a labelled entry even for a missing button, so the label has to be reachable from the code alone.

I therefore move the code-to-label mapping into a small private method, getButtonName, which returns null for a code it does not know. The loop in checkListData asks it for the name and fills the bean only when there is one. The mapping has to be shared: writing the eleven labels a second time for the new call would let the two lists drift apart the first time someone adds a button.

A static map would be the other obvious home for the labels. I prefer a switch for one concrete reason: today a button with a null code fails with a NullPointerException, because equals is called on that code. A switch on a null string fails the same way, while a HashMap lookup would quietly return null and turn the failure into a blank entry. That would be a change in behaviour nobody asked for, so the switch is the safer fit.

The new public method, getButtonsByCode, takes the menus and any number of codes and returns a fresh list. Returning a list rather than filling one supplied by the caller avoids the trap that the comment on checkListData warns about, where calling twice with the same list duplicates entries. Here each call stands alone, and position in the result corresponds to position in the arguments.

Inside, it calls checkListData with a local list and looks each requested code up in the result. I could search the menus again, but then the rule for choosing the P8 menu would live in two places. Going through the existing method means both calls agree on which menu counts and on what a checked button is. The cost is a nested loop over a handful of buttons, which is negligible.

Take a P8 menu with P8N7 checked, P8N1 unchecked and a third button with the code P8N99, which has no label. Today a page that draws online and offline gets three beans: 上线 visible, 断电 not visible, and one with a null name, a null code and visibility false. Nothing in that list mentions P8N8, so the page has to treat absence as hidden and step over the null code without calling equals on it.

With getButtonsByCode and the codes P8N7 and P8N8, the same menu gives two beans: P8N7 labelled 上线 and visible, then P8N8 labelled 下线 and not visible. Swapping the arguments swaps the beans. Calling checkListData on that menu still gives the same three beans as before, including the blank one, because the add remains outside the condition.

A requested code with no label needs a decision. The bean keeps the code, so the caller can still match it, but its name is null and it is never visible. That follows from the lookup itself: checkListData leaves the code null on such an entry, so it never equals the requested one, even if the menu has that button checked. Showing a button with no text would be worse than hiding it, and throwing would make a page fail over one label.

Duplicates are the other corner. If the menu lists the same code twice, any checked occurrence makes the requested bean visible, since the loop only ever sets visibility to true. If the caller asks for a code twice, it gets two beans, which keeps one result per argument. When there is no P8 menu the local list stays empty, and every requested button comes back labelled but hidden; that is the safe reading of an account without the menu.

Existing callers are untouched. The signature of checkListData stays as it is, ButtonBean gains no members, and the beans that DealDispatchActivity and the dialog read carry the same values in the same order. The requirement that menus be non-null carries over to the new call, because it hands them straight on, and requested codes must be non-null as well. I state both in its comment.

Some comments need to follow. The note on isVisiable says that the flag is set in checkListData and is false when a code matched no branch; soon it can also be false because a requested button is absent, and there are no branches left. The remark above the add refers to an if-chain, which becomes a single condition. The class description should mention the new call too, as it explains what the presenter offers besides the requests.

A test should pin both directions. For checkListData, run all eleven codes plus one unknown code and check the names, flags, order and the blank entry. For getButtonsByCode, check that the order follows the arguments, that a missing and an unchecked button are both labelled and hidden, that a checked code without a label stays hidden, that a menu list without P8 hides everything, and that a second call does not grow the first result.

@@ -4,7 +4,9 @@
  * the caller's ResultCallback if one is given. checkListData is separate and synchronous. It finds
  * the first menu whose parent code is "P8" and turns each of that menu's buttons into a
  * ButtonBean, with a display name and a visibility flag taken from the button's check state. The
- * beans are appended to a caller-owned list. ButtonBean is a plain holder for those three values.
+ * beans are appended to a caller-owned list. getButtonsByCode works the other way round: the caller
+ * names the codes it wants and gets one ButtonBean for each, in that order. ButtonBean is a plain
+ * holder for those three values.
  */
 package com.garteno.drivermanager.ui.apply.presenter;
 
@@ -18,6 +20,7 @@
 import com.garteno.drivermanager.bean.UserInfoBean;
 import com.garteno.drivermanager.ui.apply.model.CarInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -145,8 +148,8 @@
         private String name;
         private String buttonCode;
         /**
-         * Set in checkListData from the matched button's check flag; false when the code matched
-         * no branch.
+         * Taken from the matched button's check flag; false when the code has no label, or when a
+         * code asked for in getButtonsByCode is not in the menu.
          */
         private boolean isVisiable;
 
@@ -175,6 +178,27 @@
         }
     }
 
+
+    /**
+     * Maps a button code to its display name, or to null when the code has no label. Supporting
+     * another code means adding one more case here. buttonCode must be non-null.
+     */
+    private static String getButtonName(String buttonCode) {
+        switch (buttonCode) {
+            case "P8N7": return "上线";
+            case "P8N8": return "下线";
+            case "P6N3": return "车库调度";
+            case "P6N4": return "网点调度";
+            case "P8N5": return "鸣笛";
+            case "P6N6": return "定位车辆";
+            case "P8N4": return "开门";
+            case "P8N3": return "锁门";
+            case "P8N6": return "闪灯";
+            case "P8N2": return "通电";
+            case "P8N1": return "断电";
+            default: return null;
+        }
+    }
 
     /**
      * Appends to myApplyBeanList without clearing it, so calling twice with the same list
@@ -197,59 +221,43 @@
             // entries labelled [上线, 断电].
             for (int i = 0; i < buttons.size(); i++) {
                 ButtonBean buttonBean = new ButtonBean();
-                // Each of the eleven branches copies the matched code and the check flag in the
-                // same way; only the Chinese label differs. Supporting another code means adding
-                // one more branch of this shape.
-                if (buttons.get(i).getButtonCode().equals("P8N7")) {
-                    buttonBean.setButtonCode("P8N7");
-                    buttonBean.setName("上线");
+                String buttonCode = buttons.get(i).getButtonCode();
+                String name = getButtonName(buttonCode);
+                if (name != null) {
+                    buttonBean.setButtonCode(buttonCode);
+                    buttonBean.setName(name);
                     buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (buttons.get(i).getButtonCode().equals("P8N8")) {
-                    buttonBean.setButtonCode("P8N8");
-                    buttonBean.setName("下线");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (buttons.get(i).getButtonCode().equals("P6N3")) {
-                    buttonBean.setButtonCode("P6N3");
-                    buttonBean.setName("车库调度");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (buttons.get(i).getButtonCode().equals("P6N4")) {
-                    buttonBean.setButtonCode("P6N4");
-                    buttonBean.setName("网点调度");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (buttons.get(i).getButtonCode().equals("P8N5")) {
-                    buttonBean.setButtonCode("P8N5");
-                    buttonBean.setName("鸣笛");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (buttons.get(i).getButtonCode().equals("P6N6")) {
-                    buttonBean.setButtonCode("P6N6");
-                    buttonBean.setName("定位车辆");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (buttons.get(i).getButtonCode().equals("P8N4")) {
-                    buttonBean.setButtonCode("P8N4");
-                    buttonBean.setName("开门");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (buttons.get(i).getButtonCode().equals("P8N3")) {
-                    buttonBean.setButtonCode("P8N3");
-                    buttonBean.setName("锁门");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (buttons.get(i).getButtonCode().equals("P8N6")) {
-                    buttonBean.setButtonCode("P8N6");
-                    buttonBean.setName("闪灯");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (buttons.get(i).getButtonCode().equals("P8N2")) {
-                    buttonBean.setButtonCode("P8N2");
-                    buttonBean.setName("通电");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (buttons.get(i).getButtonCode().equals("P8N1")) {
-                    buttonBean.setButtonCode("P8N1");
-                    buttonBean.setName("断电");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                }
-                // The add sits outside the if-chain, so a code matching no branch still adds an
-                // entry, with null name and code and visibility false.
+                }
+                // The add sits outside the if, so a code without a label still adds an entry,
+                // with null name and code and visibility false.
                 myApplyBeanList.add(buttonBean);
             }
         }
     }
 
+    /**
+     * Returns a new list with one entry per requested code, in the order given. An entry is
+     * visible only when the menu used by checkListData has that button checked; a button missing
+     * from the menu is still labelled but hidden. A code without a label keeps its code, has a
+     * null name and is never visible. menus and every code must be non-null.
+     */
+    public List<ButtonBean> getButtonsByCode(List<UserInfoBean.MenusBean> menus, String... buttonCodes) {
+        List<ButtonBean> menuButtons = new ArrayList<>();
+        checkListData(menus, menuButtons);
+        List<ButtonBean> result = new ArrayList<>();
+        for (String buttonCode : buttonCodes) {
+            ButtonBean buttonBean = new ButtonBean();
+            buttonBean.setButtonCode(buttonCode);
+            buttonBean.setName(getButtonName(buttonCode));
+            for (ButtonBean menuButton : menuButtons) {
+                // Entries without a label have a null code, so they never match here.
+                if (buttonCode.equals(menuButton.getButtonCode()) && menuButton.isVisiable()) {
+                    buttonBean.setVisiable(true);
+                }
+            }
+            result.add(buttonBean);
+        }
+        return result;
+    }
+
 }
